When paging has not yet loaded a row, the app list can show wrong data there. A recycled row keeps the name and usage figures of the app it showed before. Such placeholder rows should show nothing until their real item arrives.

`bindItem` asks `getItem(position)` for the row's item. When paging has placeholders on and the page for that position is not loaded, it gets null and returns straight away. The comment calls this "left unbound". For a freshly created holder that is harmless. RecyclerView, however, reuses holders, and a holder reaching a placeholder position has usually been bound to some other app already. Returning early leaves that app's views as they were.

For example, a holder bound earlier to the app with uid 10123 scrolls off and is reused for position 40, whose page is still loading. Today position 40 shows uid 10123's name and traffic numbers until the page arrives. If the user acts on that row in the block screens that use this adapter, they act on what looks like the wrong app. After the fix, position 40 stays blank until its data loads.

I cannot clear the row's fields through `AppDataUsageViewHolder`, because its only visible entry point is `bind`, and that needs a real item. What every `RecyclerView.ViewHolder` has is `itemView`, so I set the placeholder's view to `View.INVISIBLE` and return. I choose INVISIBLE over GONE so the placeholder keeps its height. That keeps the scrollbar and the paging prefetch distances stable. On the normal path I set it back to `View.VISIBLE` before `bind`. The reset is required: without it a holder hidden once as a placeholder would stay hidden after being reused for a loaded item. When the page loads, PagingDataAdapter reports the placeholder positions as changed, so `onBindViewHolder` runs again with the real item and the row reappears. This needs an import of `android.view.View`, and the comment above the null check has to describe the new behaviour.

A test should bind one holder to a loaded item and then to a null position, and check that the view is invisible. It should then bind that holder to a loaded item again and check that the view is visible and shows the new data.

@@ -7,6 +7,7 @@
  */
 package privacy.adapters;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
@@ -69,11 +70,14 @@
     public void bindItem(AppDataUsageViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         AppDataUsage item = (AppDataUsage) getItem(position);
-        // getItem returns null for a placeholder position that paging has not loaded yet, and such
-        // a row is left unbound.
+        // getItem returns null for a placeholder position that paging has not loaded yet. A
+        // recycled holder would still show the app it was last bound to, so the row is hidden
+        // (keeping its space) until the real item arrives and is bound.
         if (Intrinsics.areEqual(item, null)) {
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.bind(item);
     }
 
